If the tracker is registered while an activity is already started, that activity's stop is counted but its start never was. The count then goes negative, and the app is reported as background even when an activity is visible again. The count should never drop below zero.

The count in `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and `isInForeground` treats any value above zero as foreground. `register` can run after an activity has already been started. Nothing stops that, and the SDK probably gets initialised lazily from inside an activity. In that case the callbacks see the stop of that activity but never saw its start. Today `decrementAndGet` moves the count from 0 to -1. When the user comes back, the start only brings it back to 0, so `isInForeground` returns false while an activity is plainly on screen. The error lasts for the life of the process, because every later start and stop pair is balanced around the wrong base.

The smallest fix that matches the counting design is to make the decrement saturate at zero. A stop that finds the count at zero belongs to an activity whose start was missed, or whose start was already offset by a missed stop, so it should be ignored. I keep the `AtomicInteger` and use a compare-and-set loop: read the current value, give up if it is zero or less, and otherwise try to store one less, retrying on contention. I could track each started activity in a weak set instead, but that means holding activity references and rewriting both callbacks for little gain. `decrementAndGet` followed by a fix-up would briefly expose a negative value to concurrent readers. The field comment also has to change, since the count is no longer plainly starts minus stops.

Example with registration during a visible activity: the stop, then a start, gives -1 and then 0 today, so the result is false. With the change it gives 0 and then 1, so the result is true. Normal sequences are untouched: two starts and one stop still leave 1.

One case stays imperfect. Suppose an uncounted activity is stopped while a counted one is visible. The count is 1, and the missed stop takes it to 0 early. That is no worse than today and corrects itself on the next start. A test should reset `sInstance`, register, call `onActivityStopped` and then `onActivityStarted`, and assert that `isInForeground` is true. It should also check that a lone stop leaves it false.

@@ -18,8 +18,9 @@
     private static ForegroundTracker sInstance;
     private Context appContext;
     /**
-     * Holds the number of started activities minus stopped ones; for example, two starts and one
-     * stop leave 1.
+     * Holds the number of started activities minus stopped ones, never below zero; for example, two
+     * starts and one stop leave 1. A stop that finds 0 belongs to an activity started before
+     * register and is ignored, so a later start still counts as foreground.
      */
     private AtomicInteger startedCount = new AtomicInteger(0);
 
@@ -85,7 +86,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (startedCount != null) {
-            startedCount.decrementAndGet();
+            while (true) {
+                int current = startedCount.get();
+                if (current <= 0) {
+                    return;
+                }
+                if (startedCount.compareAndSet(current, current - 1)) {
+                    return;
+                }
+            }
         }
     }
 
